The retry placeholder in the club mine list gives no feedback once it is tapped. The link stays visible and active, so every extra tap posts the same retry event again. Nothing tells the user that a reload is already under way. After a tap, the row should show that it is reloading and ignore further taps. It should return to its normal state when the list rebinds it. If no rebind comes within a reasonable time, the retry link should reappear so the user can try again. The row must never be stuck in the reloading state.

Today the holder has two visual states, chosen by a boolean in `updateState`. When `empty` is true, the icon and text show over a transparent background. When it is false, only the retry link shows, over the `#0DFF0000` tint. `onClick` checks only that the tag on `retryText` is a `ClubMineItemData`. If it is, it posts a `ParamBuilder` with limit 4267 and the item as its value. Nothing changes on screen after the post, and nothing records that a retry has been sent.

Take two quick taps on the retry link after a `PLACE_HOLDER_RETRY` bind. Both taps pass the tag check, so two events with limit 4267 and the same item go onto the bus. The subscriber probably starts two reloads. Meanwhile the row looks exactly as it did before the first tap. The cause is plain: the holder has no idea of a retry in progress, and the boolean state cannot express one.

I want a third state, loading. So I am replacing the boolean with an int state held in a field, using three private constants: empty, retry and loading. `updateState` takes the new state and stores it. The icon is visible only for empty. `emptyText` is visible for empty and for loading. For loading it is reused with a reloading message, "正在重新加载…", so no new view or layout id is needed. The retry link is visible only for retry. The background keeps its present rule: transparent for empty, the tint otherwise, so loading keeps the retry tint and the row does not flash.

I could keep the boolean and add a separate "retrying" flag. The visibility rules would then depend on two variables that can disagree, which makes them harder to read. A single state field also gives `onClick` one thing to check. It only posts when the state is retry and the tag is a `ClubMineItemData`. Before any bind the state is -1, which matches no constant, so an early tap still does nothing, as the comment there already says. Once the post is made, the row moves to loading. The link is then GONE, so it takes no more taps, and the state check blocks any tap that was already queued.

The loading state has to end. The expected way out is a rebind. When the subscriber reloads, the adapter probably binds this row again with an empty or retry title type, and the switch moves it to the right state. That much cannot be relied on, though. If the reload fails quietly or the item is never rebound, the row would show the reloading text forever. So `onClick` also posts a runnable on `retryText`, and it runs after a fixed delay of 10000 ms. If the state is still loading when it runs, it goes back to retry. `bindView` removes that callback first, so a timeout from an earlier bind cannot override fresh data on a recycled holder. `onClick` also removes any pending callback before posting its own.

The runnable is a field built with a lambda. It reads `state`, so `state` must be declared above it, or the compiler rejects the forward reference. `postDelayed` and `removeCallbacks` are plain `View` methods, so nothing new needs importing.

Title types other than the two known ones match no case today, and the previous visibility state stays. I am keeping that rule, with one exception. If the previous state was loading, a default case sends the row back to retry, because a new bind means the earlier attempt is over. Otherwise a recycled holder could carry the reloading message onto an unrelated item, with no timeout left to clear it. The tag is still set for every title type after the switch, so a retry still posts the item from the current bind. I am also updating the comment above the switch and the class header so they describe the three states.

The public surface stays as it is. `onClick(View)` keeps its signature, so the binding class that calls `target.onClick(v)` still compiles. The event still uses limit 4267 and carries the bound item, so the subscriber sees nothing new apart from getting one event per attempt instead of one per tap. The empty-state text "暂时没有作品哦～" is still set in `bindView` after the state change, because `updateState` only writes text for loading.

A test should bind a retry item and tap twice, then check that exactly one event is posted and that the link is GONE with the reloading text visible. Advancing the main looper by 10000 ms should bring the link back, and a third tap should then post again. A rebind with `PLACE_HOLDER_EMPTY_DEFAULT` during loading should show the icon and the empty text at once. Advancing the clock after that must not bring back the retry link. Finally, a bind with some other title type while loading should show the retry state.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder row in the club mine list in one of two states, chosen by the item's title
  * type. The empty state shows an icon and a message; the retry state shows a retry link. Tapping
- * retry posts the bound item on the event bus for a subscriber to act on.
+ * retry posts the bound item on the event bus for a subscriber to act on, then shows a loading
+ * message until the row is bound again or a timeout brings the retry link back.
  */
 package com.velreren.video.child.elrenia.card;
 
@@ -24,26 +25,46 @@
 @ViewHolder(mLayout = "club_mine_placeholder_layout", mType = 1229)
 public class ClubMinePlaceHolderViewHolder extends AbstractClubViewHolder<ClubMineItemData> {
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+
     ImageView emptyIcon;
     FontTextView emptyText;
     FontTextView retryText;
     RelativeLayout container;
+
+    private int state = -1;
+    // Brings the retry link back when no bind arrives after a retry was posted.
+    private final Runnable retryTimeout = () -> {
+        if (state == STATE_LOADING) {
+            updateState(STATE_RETRY);
+        }
+    };
 
     public ClubMinePlaceHolderViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
     /**
-     * When empty is true, the icon and text show over a transparent background. When it is false,
-     * only the retry text shows, over a fixed tinted color parsed from a string.
+     * In the empty state the icon and text show over a transparent background. In the retry state
+     * only the retry text shows, and in the loading state only the text shows with a loading
+     * message, both over a fixed tinted color parsed from a string.
      */
-    private void updateState(boolean empty){
+    private void updateState(int newState){
+        state = newState;
+        boolean empty = newState == STATE_EMPTY;
+        boolean loading = newState == STATE_LOADING;
         emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        retryText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty || loading ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(newState == STATE_RETRY ? View.VISIBLE : View.GONE);
         container.setBackgroundColor(empty ?
                 mContext.getResources().getColor(android.R.color.transparent) :
                 Color.parseColor("#0DFF0000"));
+        if (loading) {
+            emptyText.setText("正在重新加载…");
+        }
     }
 
     @Override
@@ -57,27 +78,38 @@
     }
 
     public void onClick(View view) {
-        // The tag is the item from the latest bind. Before any bind it is not a ClubMineItemData,
-        // so the tap does nothing.
-        if (retryText.getTag() instanceof ClubMineItemData) {
+        // The tag is the item from the latest bind. Before any bind it is not a ClubMineItemData
+        // and no state is set, so the tap does nothing. Once a retry is posted the row is loading,
+        // so further taps are ignored until the next bind or the timeout.
+        if (state == STATE_RETRY && retryText.getTag() instanceof ClubMineItemData) {
             // The event is built with a fixed limit code and carries the bound item as its value.
             EventBusUtils.post(new ParamBuilder<>()
                     .setLimit(4267)
                     .setValue(retryText.getTag()));
+            updateState(STATE_LOADING);
+            retryText.removeCallbacks(retryTimeout);
+            retryText.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
         }
     }
 
     @Override
     public void bindView(ClubMineItemData data, int position) {
-        // Title types other than these two match no case, so the previous visibility state stays
-        // in place.
+        // A new bind ends any pending retry, so its timeout must not touch the fresh state.
+        retryText.removeCallbacks(retryTimeout);
         switch (data.getTitleType()) {
             case PLACE_HOLDER_EMPTY_DEFAULT:
-                updateState(true);
+                updateState(STATE_EMPTY);
                 emptyText.setText("暂时没有作品哦～");
                 break;
             case PLACE_HOLDER_RETRY:
-                updateState(false);
+                updateState(STATE_RETRY);
+                break;
+            default:
+                // Other title types keep the previous visibility state, except a loading state,
+                // which falls back to retry because the new bind ends the earlier attempt.
+                if (state == STATE_LOADING) {
+                    updateState(STATE_RETRY);
+                }
                 break;
         }
         // The tag is set for every title type, so a retry always posts the item from the current
